When emptying the cart table fails, the error that reaches the caller can come from the cleanup afterwards and hide the real cause. When only the file maintenance after a successful clear fails, it looks as if the clear itself failed. Callers should get the original error, with no maintenance attempted after a failed clear. A maintenance-only failure should be an SQLiteException saying the rows were deleted and carrying its cause.

clearAllTables puts everything in one try/finally. The try opens the transaction, deletes from table_product_cart and marks success. The finally ends the transaction, issues the wal_checkpoint pragma and runs VACUUM unless a transaction is still open. An exception thrown inside a finally block replaces the one already on its way out, so any of those three cleanup steps can erase the reason the delete failed. The maintenance also runs after a failed delete, when there is nothing to compact and the database is already in trouble.

The start of the transaction has its own problem. beginTransaction sits inside the try, so if it throws, endTransaction still runs for a transaction that never started. That probably raises its own complaint about a missing transaction, and the first error is gone. If the caller already holds an outer transaction, the stray call would probably end that one instead. I move beginTransaction ahead of the try, so a failure there goes straight out.

For the delete I catch Throwable, end the transaction, attach any failure from ending it with addSuppressed, and rethrow the same object. A plain finally holding only endTransaction would be shorter, but it still lets a failed rollback take the place of the delete's error, which is plausible when the disk is full. On the success path endTransaction runs once, outside any catch, so a failed commit reaches the caller unchanged and the maintenance is not tried. The checkpoint and VACUUM then get their own try. I considered swallowing their errors, since the rows are already deleted, but a caller who clears data may care that the file was not compacted. So I wrap the error in an SQLiteException whose message says the rows were deleted and which keeps the original as its cause.

Take a delete that throws "database is locked" followed by a VACUUM that throws "disk full". Today the caller receives "disk full" and the lock is never mentioned; with the new code it receives "database is locked" and VACUUM is never attempted. Now take a delete that commits and a VACUUM that throws SQLiteFullException. Today that bare exception arrives, just as if the delete had run out of space. Afterwards the caller gets "Deleted all rows of table_product_cart, but the checkpoint or VACUUM that follows failed", with the SQLiteFullException as cause. Code that catches a specific subclass from the maintenance step has to look at the cause instead; code that catches SQLiteException keeps working.

Inside an outer transaction VACUUM is still skipped, and there the message speaks of deleted rows rather than committed ones, because the outer transaction can still roll them back. Tests should use a fake database that throws at chosen points. They should pin that a failing begin never triggers endTransaction, that a failing delete surfaces as the same instance with a failed end attached as suppressed and no maintenance calls, and that a failing VACUUM arrives wrapped with its cause intact.

@@ -8,6 +8,7 @@
  */
 package com.jallatro.cache
 
+import android.database.sqlite.SQLiteException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -51,16 +52,30 @@
   override fun clearAllTables() {
     super.assertNotMainThread()
     val _db = super.openHelper.writableDatabase
+    // The transaction starts outside the try: when starting it fails, there is nothing to end.
+    super.beginTransaction()
     try {
-      super.beginTransaction()
       _db.execSQL("DELETE FROM `table_product_cart`")
       super.setTransactionSuccessful()
-    } finally {
-      // The transaction ends even when the delete throws; VACUUM is skipped while an outer
-      // transaction is still open, because SQLite refuses to run it there.
-      super.endTransaction()
+    } catch (e: Throwable) {
+      // The transaction ends even when the delete throws, and a failure to end it does not hide
+      // the reason the delete failed.
+      try {
+        super.endTransaction()
+      } catch (endFailure: Throwable) {
+        e.addSuppressed(endFailure)
+      }
+      throw e
+    }
+    super.endTransaction()
+    try {
+      // VACUUM is skipped while an outer transaction is still open, because SQLite refuses to run
+      // it there.
       _db.query("PRAGMA wal_checkpoint(FULL)").close()
       if (!_db.inTransaction()) _db.execSQL("VACUUM")
+    } catch (e: SQLiteException) {
+      throw SQLiteException(
+          "Deleted all rows of table_product_cart, but the checkpoint or VACUUM that follows failed", e)
     }
   }
 
